The view follows whichever two pointers sit at index 0 and 1, so gestures with three fingers misbehave. If a third finger is down and one of the first two lifts, the view jumps: it shifts, zooms and turns at once, because a different pair is compared with the old pair's start values. Lifting an extra finger that is not steering also makes the view jump sideways. The first two fingers down should keep steering. Extra fingers should change nothing until one of the steering two lifts; then another finger takes its place, with no jump. Two-finger gestures must feel exactly as they do now.

Today the listener asks for pointers by index only. On `ACTION_POINTER_DOWN` it records the midpoint, `span` and `angle` of indices 0 and 1. On `ACTION_MOVE` it compares the same two indices with those values whenever more than one pointer is down. On `ACTION_POINTER_UP` it guesses the survivor as index 1 or 0 and stores only that pointer's position. This holds while exactly two fingers are down. With a third finger it breaks, because pointer indices shift whenever a pointer leaves and say nothing about which finger is which.

Take three fingers at view points A (100,100), B (200,100) and C (150,300), with A and B down first. The start values are a midpoint of (150,100), a span of 100 and an angle of 0. If A lifts, `stays` is 1, so `downX`/`downY` become B's (200,100). On the next move, with no finger moving, indices 0 and 1 are now B and C. Their midpoint (175,200) gives a move of (-25,100). Their span is hypot(-50,200), about 206, so the scale a little more than doubles. Their angle is atan2(200,-50), about 104°, so the view turns by 104°. If C lifts instead, `stays` is again 1, and `downX` becomes B's single position while the midpoint of A and B is still compared. The view slides by half the fingers' distance.

I want to follow fingers by identity. Two pointer ids, `firstId` and `secondId`, record which fingers steer. `ACTION_DOWN` sets the first and clears the second. `ACTION_POINTER_DOWN` fills the second only if it is empty, so a third finger is ignored. `ACTION_POINTER_UP` does something only when a steering finger lifts. The other steering finger becomes the first, and the first remaining pointer that is neither the lifting one nor the new first becomes the second. `ACTION_MOVE` looks both up with `findPointerIndex`. One small method, `start`, takes the current positions of the tracked fingers as the new reference: midpoint, span and angle when both are present, one point when only one is. Every change of fingers goes through it, so the rule "each step compares with the values at the last change" holds in every case, not just the two-finger case.

A simpler fix suggests itself: recompute the reference from indices 0 and 1 on every pointer-up. That removes the jump, but the steering pair would still switch whenever a new finger lands and takes a low index. Moving along with fingers that were not chosen is what feels wrong, so ids are the right key. `span` and `angle` now take the two indices instead of hard-coding 0 and 1. They are private, so no caller is affected. The caller only constructs the listener and sets it on a layout, which still works unchanged.

Some edge cases need care. `ACTION_POINTER_UP` still includes the lifting pointer, so the search for a replacement must skip the action index. By then the lifting id is no longer tracked, so `start` never reads it. If a move arrives without a down and `firstId` is still `INVALID_POINTER_ID`, `findPointerIndex` returns -1. Both the move branch and `start` then give up instead of reading index -1. The second lookup also returns -1 when no second finger is tracked, and that selects the one-finger path. The one-finger path reads the tracked finger's index rather than plain `getX()`, which matters once the remaining finger is not index 0.

With the new handling, the example where A lifts gives first = B and second = C. `start` records a midpoint of (175,200), a span of about 206 and an angle of about 104°. The next unchanged move yields a move of (0,0), a ratio of 1 and a turn of 0. If C lifts, nothing happens at all. The plain two-finger gesture gives the same numbers as today. Pointers 0 and 1 are then exactly the two tracked ids, and a pointer-up leaves the survivor as the single reference point, as `stays` did.

A test should feed `onTouch` synthetic events built with `MotionEvent.obtain` for a three-finger sequence. It should lift each of the three fingers in turn with no motion and check that translation, scale and rotation stay put. A second test should repeat a plain two-finger pinch and confirm that its results match the present behaviour. The class comment also changes to state which fingers steer and that the reference is taken again whenever they change.

@@ -4,43 +4,63 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger, and zooms and turns it with two. Touch points are
- * in the view's own coordinates, which follow the view: after each step the fingers lie on the
- * same points of the view as when they went down, so each step compares with those.
+ * Moves the view it is set on with one finger, and zooms and turns it with two. The first two
+ * fingers down steer the view; more fingers are left alone until one of those two lifts, and then
+ * one of them takes its place. Touch points are in the view's own coordinates, which follow the
+ * view: after each step the fingers lie on the same points of the view as when they went down or
+ * last changed, so each step compares with those.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float downX, downY, downSpan, downAngle;
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                start(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                downX = (event.getX(0) + event.getX(1)) / 2;
-                downY = (event.getY(0) + event.getY(1)) / 2;
-                downSpan = span(event);
-                downAngle = angle(event);
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    start(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                downX = event.getX(stays);
-                downY = event.getY(stays);
+                int gone = event.getActionIndex();
+                int goneId = event.getPointerId(gone);
+                if (goneId == firstId || goneId == secondId) {
+                    firstId = goneId == firstId ? secondId : firstId;
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != gone && event.getPointerId(i) != firstId) {
+                            secondId = event.getPointerId(i);
+                            break;
+                        }
+                    }
+                    start(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                if (event.getPointerCount() > 1) {
-                    x = (event.getX(0) + event.getX(1)) / 2;
-                    y = (event.getY(0) + event.getY(1)) / 2;
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) {
+                    break;
+                }
+                int second = event.findPointerIndex(secondId);
+                float x = event.getX(first);
+                float y = event.getY(first);
+                if (second >= 0) {
+                    x = (event.getX(first) + event.getX(second)) / 2;
+                    y = (event.getY(first) + event.getY(second)) / 2;
                     if (downSpan > 0) {
-                        float scale = Math.max(0.5f, Math.min(10f, view.getScaleX() * span(event) / downSpan));
+                        float scale = Math.max(0.5f, Math.min(10f, view.getScaleX() * span(event, first, second) / downSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(view.getRotation() + angle(event) - downAngle);
+                    view.setRotation(view.getRotation() + angle(event, first, second) - downAngle);
                 }
                 // The move in the view's coordinates, turned and scaled into the parent's.
                 float[] move = {x - downX, y - downY};
@@ -54,11 +74,29 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /** Takes where the steering fingers are now as what every later step compares with. */
+    private void start(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        if (first < 0) {
+            return;
+        }
+        int second = event.findPointerIndex(secondId);
+        if (second < 0) {
+            downX = event.getX(first);
+            downY = event.getY(first);
+            return;
+        }
+        downX = (event.getX(first) + event.getX(second)) / 2;
+        downY = (event.getY(first) + event.getY(second)) / 2;
+        downSpan = span(event, first, second);
+        downAngle = angle(event, first, second);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
